When the associations table is opened for several subsystems, the risk column always shows " - ", even if every one of them has the same risk for that failure mode. Picking a new risk there stores it for the subsystems that have the failure mode, but the cell still reads " - ", so the user cannot tell that anything happened. Please show the risk letter when all the selected subsystems that have the failure mode agree on it, and keep " - " when they differ or any of those has no risk. A single subsystem and the ISO column should behave as they do now.

The risk branch of getValueAt checks listSs.size() first and returns " - " as soon as there is more than one subsystem. Only with exactly one does it ask simocaManager for the risk and return its letter. The placeholder for several subsystems therefore says nothing about the data: it stands for agreement, disagreement and absence alike.

That sits badly with setValueAt, which fully supports several subsystems. It loops over listSs, fetches each risk map and puts the chosen risk under the failure mode code wherever the failure mode exists. The write side treats the selection as a group, while the read side refuses to say anything about the group. After an edit the user is left looking at the same dash as before.

Take two subsystems that both have a failure mode, each with a risk whose letter is "A". Today the size check is true and the cell reads " - ". With the new lines the loop reads the first risk, finds the second has an equal letter, and returns "A". If the user then picks a risk with letter "C", both maps receive it. Today the cell would still read " - "; afterwards it reads "C", provided getRisk reads the same map that getRiskMap hands out. That is probably so, since the existing single-subsystem display depends on it too, but it deserves a check.

The harder question is which subsystems count. The failure modes come from a catalog while the subsystems are whatever the user has selected, so a selected subsystem may well lack a given failure mode. The write side already skips those, and if the read side counted them, one such subsystem would hold the cell at " - " even after a successful edit. So I apply the same rule on both sides, and I put the test in one small method, hasFailureMode, which both the display and setValueAt call. That keeps the two from drifting apart.

For a single subsystem I do not apply that filter. The present code shows whatever getRisk returns without asking whether the failure mode exists there, and adding the check could turn a letter into a dash. The loop therefore skips subsystems only when listSs holds more than one. With one element it reduces to the old behaviour: a null risk gives " - ", anything else gives its letter.

A missing risk among several needs a decision. If one subsystem has "A" and another has the failure mode but no risk, showing "A" would claim something untrue about the second, so the cell stays at " - ". If none of the selected subsystems has the failure mode, the loop never keeps a risk and the result is also " - ". Differing letters, say "A" and "B", give " - " as well. I considered listing the distinct letters instead, but a renderer or editor on that column may expect either one letter or the dash, and a combined text would be a new kind of value for it. Disagreement and absence still look alike, which is no worse than today.

I compare letters, not SimocaRisk objects. The letter is what the cell displays, and I do not want to depend on whether SimocaRisk defines equality or whether each subsystem holds its own instance. Objects.equals also copes with a null letter, at the cost of one import. The method returns Object because getValueAt does, so the letter passes through in whatever form getLetter supplies.

The ISO column keeps its "..." for several subsystems. Its status stands for causes, effects and symptoms, and two subsystems can both be configured with quite different contents, so a shared word there would raise its own questions. One mechanical consequence does reach it: the ss variable it assigns is declared in the risk branch today, so once that branch no longer needs it, the declaration has to move into the ISO branch. The opening comment of the file also says that risk is computed only for exactly one subsystem, which stops being true and has to be reworded.

On cost, each risk cell now makes up to two manager lookups per selected subsystem. The catalogs panel reads the cells of every row in a loop, so a large catalog with a large selection multiplies this. I expect these lookups to be in memory and cheap, but that is worth confirming. The loop stops at the first missing or differing risk, so rows without agreement can avoid the full price.

A test should pin down two subsystems with equal letters, with different letters, and with one risk missing. It should also cover a selection where one subsystem lacks the failure mode, which must not block the letter of the others, and a selection where none has it. One more case should set a risk through setValueAt on several subsystems and read the new letter back from the same cell. Finally, a single subsystem should still show its letter or " - ", and the ISO cell should still read "..." for several.

@@ -2,9 +2,10 @@
  * Presents failure modes as table rows with a checkbox, code, name, type, risk and ISO status, for
  * one or more subsystems. The constructor copies the failure modes and wraps each in a row object.
  * It also takes the manager from the first subsystem's chain and reuses it for all risk lookups.
- * Risk and ISO status are computed only when exactly one subsystem is given, and several
- * subsystems show placeholders instead. Editing the risk writes the new risk into the risk map of
- * each subsystem that has that failure mode code.
+ * ISO status is computed only when exactly one subsystem is given, and several subsystems show a
+ * placeholder instead. Risk is also shown for several subsystems, when all of them that have the
+ * failure mode agree on its letter. Editing the risk writes the new risk into the risk map of each
+ * subsystem that has that failure mode code.
  */
 package cl.cgs.rmes.common.simocarf.gui.tablemodels;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimocaTableModelAssociations extends ARmesTableModel {
 
@@ -138,17 +140,12 @@
                     TupleType tt = fm.getTupleType();
                     return tt == null ? " - " : TupleTypeUtilities.getDisplayName(tt, true) + " (" + tt.getName() + ")";
                 case COL_RISK:
-                    if (listSs.size() > 1) {
-                        return " - ";
-                    }
-                    Subsystem ss = listSs.get(0);
-                    SimocaRisk risk = simocaManager.getRisk(ss.getNickname(), fm.getCode());
-                    return risk == null ? " - " : risk.getLetter();
+                    return findSharedRiskLetter(fm);
                 case COL_ISOS:
                     if (listSs.size() > 1) {
                         return "...";
                     }
-                    ss = listSs.get(0);
+                    Subsystem ss = listSs.get(0);
                     // Resolves the container through this subsystem's own chain rather than
                     // through the cached manager.
                     SimocaContainer container = Utilities.findChain(ss).getSimocaManager().getSimocaContainer(ss.getNickname());
@@ -169,6 +166,36 @@
     }
 
     /**
+     * Returns the risk letter to show for a failure mode. A lone subsystem shows its own risk. With
+     * several, those without the failure mode are left out, as they are when the risk is edited,
+     * and the others must all have a risk with the same letter. Otherwise " - " is shown.
+     */
+    private Object findSharedRiskLetter(FailureModeRf fm) {
+        SimocaRisk shared = null;
+        for (Subsystem ss : listSs) {
+            if (listSs.size() > 1 && !hasFailureMode(ss, fm)) {
+                continue;
+            }
+            SimocaRisk risk = simocaManager.getRisk(ss.getNickname(), fm.getCode());
+            if (risk == null) {
+                return " - ";
+            }
+            if (shared != null && !Objects.equals(shared.getLetter(), risk.getLetter())) {
+                return " - ";
+            }
+            shared = risk;
+        }
+        return shared == null ? " - " : shared.getLetter();
+    }
+
+    /**
+     * Tells whether the subsystem has a failure mode with the same code as the given one.
+     */
+    private boolean hasFailureMode(Subsystem ss, FailureModeRf fm) {
+        return simocaManager.getFailureMode(fm.getCode(), ss.getNickname()) != null;
+    }
+
+    /**
      * Only the checkbox and risk columns store anything, and a risk value that is not a SimocaRisk
      * is ignored.
      */
@@ -188,10 +215,9 @@
                                 // The risk is put into the map returned here, so it takes effect
                                 // only if that map is the one the manager keeps.
                                 Map<String, SimocaRisk> mapRisks = simocaManager.getRiskMap(ss.getNickname());
-                                FailureModeRf failureMode = simocaManager.getFailureMode(fm.getCode(), ss.getNickname());
                                 // Skips subsystems that have no failure mode with this code, so
                                 // they keep their existing risk.
-                                if(failureMode != null){
+                                if(hasFailureMode(ss, fm)){
                                     mapRisks.put(fm.getCode(), risk);
                                 }
                             }
